When a permission is refused at startup, the screen only shows a bare "权限受阻" tip. The user is not told which of camera, phone or storage was refused, or that a permission blocked with "don't ask again" can only be turned back on in system settings. Separately, if saving the accepted terms of service fails, the Realm error crashes the app right after the user taps agree. The denial tip should name the refused permissions and say when settings are the only way out. A failed save should show a tip and let the session carry on.

Today initView asks AndPermission for the three entries in the permission array. Any denial lands in the onDenied lambda, which shows TipDialog.showFailedTip with the fixed text "权限受阻". The lambda receives the list of refused permissions but ignores it. The user cannot tell whether the camera, phone state or storage was the problem. Nothing separates a plain "deny" from a "deny and don't ask again". In the second case the system will not show the dialog again, so restarting the screen cannot help.

AndPermission already offers the check this needs. AndPermission.hasAlwaysDeniedPermission takes a context and the denied list and reports whether any entry is permanently refused. The library is already a dependency and its denied callback hands over a List<String>, so this adds no new dependency. To name the permissions I want a small private helper that turns each manifest string into a short Chinese label: 相机, 电话 and 存储. Unknown strings fall back to the raw name, and labels are joined with "、". I prefer this local mapping over the library's text transformation utilities. The file only asks for these three permissions, and a local table keeps the wording consistent with the existing tip text. It also avoids relying on library resources whose package location differs between releases.

The tip keeps the existing "权限受阻" prefix so the message still reads as the same failure, with detail appended. A permanent denial gives "权限受阻：" + names + "权限已被禁止，请在系统设置中开启". A retryable denial gives "权限受阻：需要" + names + "权限". One edge case: if the denied list is empty or null, the helper returns an empty string. In that case the original "权限受阻" text is shown unchanged rather than a sentence with a hole in it. Flow control does not change: on denial the activity still stays where it is and initNext is not called.

Example: the user refuses only the camera and ticks "don't ask again", so permissions holds just Manifest.permission.CAMERA. Under the present lines the tip reads "权限受阻". Under the new lines it reads "权限受阻：相机权限已被禁止，请在系统设置中开启". If the user refuses camera and storage without the tick, the new tip is "权限受阻：需要相机、存储权限".

The second weakness is in onSure of the terms dialog. It calls AppRealm.getInstanse().executeTransaction, which sets the flag on XinyiApp.sharedInfo and calls copyToRealmOrUpdate. Realm's executeTransaction cancels the transaction and rethrows when the block fails, for example on a disk or schema problem. Nothing here catches that, so the exception escapes the click handler and takes the app down just after the user agreed. I wrap the call in a try/catch on RuntimeException. On failure it shows a failed tip saying the agreement could not be saved and will be asked again on the next launch.

I considered refusing to continue when the save fails, or reopening the terms dialog. Both punish the user for a storage problem they cannot fix, and reopening could loop forever on a persistent failure. The user did agree in this session, so the sensible outcome is to go on to initLoad either way. The only cost is seeing the terms again next time. The comment above the transaction claims the accepted state is always saved before initLoad runs. That is no longer true in the failure case, so I rewrite it to say initLoad runs after the attempt, whether or not it succeeds.

Other pieces: the helper's parameter needs java.util.List, so that import joins the others. The new method sits next to the permission array it describes. Nothing public changes. Device.enterUnitCode only drives the activity and does not depend on the denial text. LoginActivity only starts the activity by class.

A test should pin down the helper's output for one, two and zero denied permissions, including the "、" separator and the fallback for an unlisted permission string. It should check that an always-denied list produces the settings wording. It should also check that a throwing transaction in onSure still leads to initLoad instead of an uncaught exception.

@@ -19,6 +19,8 @@
 import com.example.lala.qingshouyin_phone.common.widget.dialog.TipDialog;
 import com.example.lala.qingshouyin_phone.ui.login.LoginActivity;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class AuthorizeActivity extends BaseActivity {
 
@@ -43,7 +45,16 @@
                     initNext();
                 })
                 .onDenied(permissions -> {
-                    TipDialog.showFailedTip(AuthorizeActivity.this, "权限受阻");
+                    // Name the refused permissions, and point to system settings when the user
+                    // chose "don't ask again", since the request dialog will not come back.
+                    String names = describeDeniedPermissions(permissions);
+                    if (names.isEmpty()) {
+                        TipDialog.showFailedTip(AuthorizeActivity.this, "权限受阻");
+                    } else if (AndPermission.hasAlwaysDeniedPermission(AuthorizeActivity.this, permissions)) {
+                        TipDialog.showFailedTip(AuthorizeActivity.this, "权限受阻：" + names + "权限已被禁止，请在系统设置中开启");
+                    } else {
+                        TipDialog.showFailedTip(AuthorizeActivity.this, "权限受阻：需要" + names + "权限");
+                    }
                 })
                 .start();
     }
@@ -63,12 +74,17 @@
                         @Override
                         public void onSure() {
 
-                            // The flag change and the write share one transaction, so the accepted
-                            // state is saved before initLoad runs.
-                            AppRealm.getInstanse().executeTransaction(r -> {
-                                XinyiApp.sharedInfo.realmSet$isTermsService(true);
-                                r.copyToRealmOrUpdate(XinyiApp.sharedInfo);
-                            });
+                            // The flag change and the write share one transaction. If the write
+                            // fails, the user is told the agreement was not saved and will be asked
+                            // again next launch; initLoad runs after the attempt either way.
+                            try {
+                                AppRealm.getInstanse().executeTransaction(r -> {
+                                    XinyiApp.sharedInfo.realmSet$isTermsService(true);
+                                    r.copyToRealmOrUpdate(XinyiApp.sharedInfo);
+                                });
+                            } catch (RuntimeException e) {
+                                TipDialog.showFailedTip(AuthorizeActivity.this, "服务条款同意状态保存失败，下次启动需重新确认");
+                            }
                             initLoad();
                         }
                     })
@@ -103,5 +119,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Turns the denied permissions into short readable labels joined by "、"; returns an empty
+     * string when nothing is listed.
+     */
+    private String describeDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        if (denied == null) {
+            return "";
+        }
+        for (String p : denied) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(p)) {
+                name = "相机";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
+                name = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                name = "存储";
+            } else {
+                name = p;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
